A test opened from one installed course is handed back unchanged when the same test id is asked for from a different course. The test was loaded for the first course, so it keeps that course's ID and base directory. Results written from the second course land under the wrong course, and resetting all test results for the second course leaves that test untouched. Each course should get its own copy of a test. Resetting a course's results should drop exactly the tests cached for that course, however the test reports its own id.

The player profile keeps loaded tests in the inherited `_tests` map, keyed only by `new Integer(tid)`. On a cache hit `getTest` returns the stored object at once and never looks at the `course` argument. The comment above the lookup states this openly. On a miss, the loading path is tied to the course. It asks the test factory for the last result of this user in `getDataObject(course)`. Failing that, it takes the bare test and stamps it with `setCourseID(course.getID())`. It then runs `test.init(course.getBaseDir())`. So what goes into the map belongs to one particular course.

That is the bug. Suppose course A has ID 1, course B has ID 2, and both use test id 5. Today `getTest(5, A)` builds a test with course ID 1, initialised from A's directory, and stores it under 5. A later `getTest(5, B)` finds key 5 and returns that same object. B's page now works with a test that says it belongs to course 1 and was set up from A's files. Whatever is saved from it is attributed to A. The handler hands its current course package to `getTest` on every page, so one player session moving between two courses is enough to trigger this.

`deleteAllTestResults` then makes it worse. It matches tests by `testImpl.getCourseID() == course.getID()`, so resetting course B skips the shared test entirely, because it carries course ID 1. It also removes entries with `_tests.remove(new Integer(testImpl.getID()))`, but they were inserted under the requested tid. If a loaded test reports an id different from the tid it was asked for, the remove misses. The test is reset in place yet stays in the cache, and the next `getTest` returns the reset object instead of reloading it. Whether `getID()` can really differ from the tid depends on `TestImpl` and the factories, which I still have to check. Removing by the key the entry was stored under avoids depending on it at all. The delete also removes from the table while it enumerates the same table's values. That happens to work for a `Hashtable` enumeration, but it is fragile. Collecting the matching keys first and removing them after the pass is clearer.

One way out the code suggests is to keep the Integer key and, on a hit, compare the cached test's course ID with the requested course, reloading on a mismatch. That keeps only one test per tid. Switching back and forth between two courses would keep throwing away the other course's instance and rebuilding it from the factory, and the overwrite would silently discard a test another page may still hold. Keying the cache by course and tid together says what is actually true: a loaded test is specific to its course. I build the key as a string of the course ID, a slash, and the tid, through one small private helper, so the lookup and the store cannot drift apart.

With the composite key, `getTest(5, A)` stores under "1/5" and `getTest(5, B)` misses. It then loads a separate test, stamped with course ID 2 and initialised from B's base directory, and stores it under "2/5". A repeated `getTest(5, A)` still returns the first object unchanged, so the caching within one course stays as it is. The fallback of returning `TestImpl.createTest(this)` when nothing is found or loading fails is untouched, and so is the rule that a test whose `init` throws never enters the map.

For the delete, I walk `_tests.keys()`, fetch each value, and keep the existing matching rule on `getCourseID()`. Matches are reset and their keys collected into a `Vector`. After the loop each collected key is removed. Because the keys are treated as opaque objects, nothing there casts them, so even if some other code stores entries with another key shape the delete does not break. With the example above, `deleteAllTestResults(B)` now finds the "2/5" entry with course ID 2, resets it and removes it, and leaves "1/5" alone. Today the same call finds nothing.

Other things to watch for. The map is inherited, and its comment says tests are kept "by the pattern of the profile", so the parent profile probably has its own code reading `_tests`. I expect it only enumerates values or is not used in the player, but that still has to be checked before relying on the new key type. A null `course` used to survive a cache hit, because the lookup ignored it. Now the key needs `course.getID()` before the lookup. Every loading path already dereferenced `course`, and the handler always passes its current package, so I accept that. The `Vector` needs a new import next to the existing `java.util` ones. The class comment that says tests are cached by id, and the comment above the lookup, both become false and need rewording.

A test should pin down the following. Two courses with the same tid get distinct `Test` objects whose course IDs match their own course. Repeated calls for the same course and tid return the identical object. `deleteAllTestResults` for one course resets and evicts only that course's tests, so the next `getTest` for that course yields a fresh object while the other course's cached instance is still returned as before.

Nothing visible to callers changes in signatures. `getTest(int, CoursePackage)` and `deleteAllTestResults(Course)` keep their shapes. The only observable difference is that tests are no longer shared across courses, and resetting a course actually reaches every test cached for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the single player-side student profile from the file-backed factories that PlayerServer's
- * static getters return, and caches tests and block conditions by id. The constructor loads every
+ * static getters return, and caches tests by course and id and block conditions by id. The constructor loads every
  * installed course with this user's first result and CMI core, sorts the courses and stamps the
  * logon time. A failure there is reported on the console and not thrown. getTest and getCondition
  * fill the inherited _tests and _conditions maps lazily on first request, and deleteAllTestResults
@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -166,10 +167,12 @@
   
   public Test getTest(int tid, CoursePackage course) 
 	{
-		Integer id = new Integer(tid);
-		// A cached test is returned as is, so a second call for tid 5 gives the same object and
-		// ignores the course argument.
-		TestImpl test = (TestImpl)_tests.get(id);
+		// Test je v mape vazany na kurz, ve kterem byl nacten (nese jeho courseID a je
+		// inicializovany z jeho adresare).
+		String key = testKey(course.getID(), tid);
+		// A cached test is returned only for the course it was loaded for; the same tid asked
+		// for another course is loaded separately, with that course's ID and base directory.
+		TestImpl test = (TestImpl)_tests.get(key);
 		if (test != null) return test;
 		
 		try 
@@ -197,7 +200,7 @@
   			test.init(course.getBaseDir());
 
     		// podle vzoru profilu jsou testy v mape
-    		_tests.put(id, test);
+    		_tests.put(key, test);
   			return test;
   		}
 		}
@@ -211,6 +214,13 @@
     return TestImpl.createTest(this);
 	}
 
+  /**
+   * Klic testu v mape - test zadaneho id v ramci zadaneho kurzu.
+   */
+  private static String testKey(int courseID, int tid) {
+    return courseID + "/" + tid;
+  }
+
   public Test createTest() {
     try {
       Test temp = createTest(PlayerServer.getTestFactory().createTest());
@@ -227,18 +237,23 @@
    */   
   public void deleteAllTestResults(Course course) throws AppException
   {
-  	Enumeration tests = _tests.elements();
-  	while (tests.hasMoreElements())
+  	// Klice se nejdriv posbiraji a z mapy se mazou az po jejim pruchodu.
+  	Vector removed = new Vector();
+  	Enumeration keys = _tests.keys();
+  	while (keys.hasMoreElements())
   	{
-  		TestImpl testImpl = (TestImpl)tests.nextElement();
-  		// Tests are matched by course ID. Each match is reset and removed from the cache, so the
-  		// next getTest for it loads it from the factory again.
+  		Object key = keys.nextElement();
+  		TestImpl testImpl = (TestImpl)_tests.get(key);
+  		// Tests are matched by course ID. Each match is reset and removed from the cache under
+  		// the key it was stored with, so the next getTest for it loads it from the factory again.
   		if (testImpl.getCourseID() == course.getID())
   		{
   			testImpl.reset();
-  			_tests.remove(new Integer(testImpl.getID()));
+  			removed.addElement(key);
   		}
-  	}    
+  	}
+  	for (int i = 0; i < removed.size(); i++)
+  		_tests.remove(removed.elementAt(i));
   }
 
 
